Saving a measurement project should give exactly one stored project per confirmed request. Today two identical saveProject calls in quick succession, such as a double tap on the confirm button, start two saves. Closing the screen while a save is running cancels it. If a save is requested before the default name has loaded, the name dialog still opens afterwards and invites another save. An identical request should be ignored while the first is still running, a save that has begun should finish after the screen closes, and the late dialog should stay hidden. Saving the same project again later must still work.

saveProject builds a StaticMultitypeMeasurementEntity and starts a coroutine in viewModelScope that calls saveProjectCoroutine(measurement). Nothing connects one call to another, and nothing protects the coroutine once it runs. The comment above the launch admits the second point: the save is cancelled if the ViewModel is cleared first. So one confirmation by the user can end as two stored projects or as none, and both outcomes come from the few lines around that launch.

The init block adds a smaller hole of the same kind. After the default name arrives, it copies the state with isNewNameDialogVisible = true, whatever has happened in the meantime. If a save was requested while the name was still loading, the dialog opens over a project that already has a name, and confirming it saves a second one. The screen normally waits for the dialog, so this order is probably rare, but saveProject is public and does not check isLoaded.

For the duplicates I want to remember which requests are still running and refuse one that equals any of them. A single busy flag would be simpler, but it would also drop a different project requested during a running save, and today that project is saved. I therefore compare the request's content: name, type, subtitle, JSON and image path. I do not compare the entities themselves, because they carry the current date, so two taps a moment apart could differ only there. I also cannot be sure from here that the entity has value equality, whereas a small private data class certainly does.

Take two calls with the same five arguments, for instance the name "10 cm x 5 cm", the JSON {"ruler":2} and a null image path, where the second arrives before the first has finished. Under the present lines each call launches its own coroutine, so saveProjectCoroutine runs twice. Under the new lines the first call puts its request into runningSaves, add returns false for the second, and that call returns without launching anything. If the second call has the name "12 cm x 5 cm" instead, the requests differ and both are saved, as they are now.

The request has to leave the set however the save ends, otherwise the same project could never be saved again from this screen. A finally block inside the coroutine would miss one case: a coroutine cancelled before its body starts never reaches it. invokeOnCompletion on the launched job covers success, failure and cancellation alike, and it also runs the handler if the job has already completed by the time it is registered. That matters because the coroutine can run to its end before launch returns. An exception from the save still propagates as it does now, since I do not catch it.

To let a started save finish, I wrap the call in withContext(NonCancellable). Only the Job in the context changes, not the dispatcher, so the call still runs on the same thread and adds no extra dispatch. The alternative is an application-wide scope, but it would have to be injected, and ViewModelComponentImpl calls the constructor with exactly two arguments. The remaining limit is a save whose coroutine is cleared before it begins: it is still dropped, and the new comment says so. On the main thread viewModelScope normally starts the body immediately, so this mostly concerns calls from other threads.

For the late dialog I keep a flag that saveProject sets once a request is accepted, and init then assigns !isSaveRequested. With no save before the name arrives, the flag is false and the dialog becomes visible exactly as today. With an earlier save, the state still gets isLoaded = true and the default name, but the dialog stays hidden. I do not reset the flag, because init loads the name only once. The set is synchronized and the flag is volatile, because a caller such as a test may not be on the main thread.

The public surface stays as it is: the constructor, getState, saveProject and events keep their signatures. ArchiveTest checks that the dialog is visible before it saves and hidden after it saves, and neither check is affected, since the flag is still false when the name loads. Hiding the dialog after a save is probably the work of saveProjectCoroutine, which I leave alone. The file's opening comment says that the state is marked loaded with the dialog visible, and that needs correcting too.

Tests should hold the DAO call suspended and pin four things. Two identical calls produce one insert, and two calls that differ in one argument produce two. An identical call after the first has completed inserts again. Clearing the ViewModel during a suspended insert still lets it finish. Finally, with a fetch that returns only after saveProject has been called, isNewNameDialogVisible stays false while isLoaded becomes true.

@@ -1,8 +1,9 @@
 /*
  * Keeps Compose state and an event flow for saving a measurement project. On creation it fetches a
- * default name from the injected QueryRunner, then marks the state loaded with the name dialog
- * visible. saveProject builds an entity stamped with the current date and passes it to
- * saveProjectCoroutine inside viewModelScope.
+ * default name from the injected QueryRunner, then marks the state loaded and shows the name dialog
+ * unless a save was requested first. saveProject builds an entity stamped with the current date and
+ * passes it to saveProjectCoroutine inside viewModelScope, skipping a request that equals one still
+ * being saved.
  */
 package com.alreno.lanberix.presentation.archive.helper
 
@@ -15,10 +16,13 @@
 import app.util.formatDate
 import com.alreno.lanberix.data.model.measurement.StaticMultitypeMeasurementEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Collections
 import java.util.Date
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MultitypeProjectSaverViewModel @Inject constructor(
@@ -35,6 +39,17 @@
      * Has no replay and no buffer: an event emitted while nothing collects is lost.
      */
     val events = MutableSharedFlow<Event>()
+    /**
+     * Requests whose save has not ended yet. Synchronized, because saveProject may be called off
+     * the main thread.
+     */
+    private val runningSaves: MutableSet<SaveRequest> =
+        Collections.synchronizedSet(mutableSetOf<SaveRequest>())
+    /**
+     * Set by the first accepted save and never reset, since the default name loads only once.
+     */
+    @Volatile
+    private var isSaveRequested = false
 
     init {
         // The default name loads once per ViewModel. Until it arrives, isLoaded stays false and
@@ -45,7 +60,9 @@
             // into the copy; a null name becomes an empty default.
             state.value = getState().copy(
                 isLoaded = true,
-                isNewNameDialogVisible = true,
+                // A save requested before the name arrived already has its name, so the dialog
+                // must not open after it.
+                isNewNameDialogVisible = !isSaveRequested,
                 defaultName = projectName.orEmpty()
             )
         }
@@ -73,11 +90,41 @@
             json = projectJson
         )
 
-        // Tied to viewModelScope, so the save is cancelled if the ViewModel is cleared first.
+        // An identical request that is still being saved makes this one a repeat, such as a double
+        // tap. A request that differs in any argument is saved alongside it.
+        val request = SaveRequest(
+            name = projectName,
+            type = projectType,
+            subtitle = projectSubtitle,
+            json = projectJson,
+            imagePath = imagePath
+        )
+        if (!runningSaves.add(request)) return
+        isSaveRequested = true
+
+        // Once started, the save finishes even if the ViewModel is cleared. If the ViewModel is
+        // cleared before the coroutine starts, the save is dropped.
         viewModelScope.launch {
-            saveProjectCoroutine(measurement)
+            withContext(NonCancellable) {
+                saveProjectCoroutine(measurement)
+            }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so the same project can be saved again.
+            runningSaves.remove(request)
         }
     }
+
+    /**
+     * The arguments of one saveProject call. The date is left out, because two taps a moment apart
+     * may carry different dates.
+     */
+    private data class SaveRequest(
+        val name: String,
+        val type: Int,
+        val subtitle: String,
+        val json: String,
+        val imagePath: String?
+    )
 
     sealed class Event {
         data object OnProjectSaved : Event()
